When a banner test in ControlAdsTest fails, the output says almost nothing about what happened. A wrong child count shows only two numbers. A missing fallback view shows the expected view against null. If the first child is not the SDK view, the test stops with a bare ClassCastException. None of these say what the banner actually held.

Each failing check should report the banner's real contents: how many children, what each one is, and whether each is visible. That way a failure can be diagnosed from the test output alone, without attaching a debugger. No existing check should become looser.

Both tests finish by reading the banner's children with bare assertions. The ERP test checks `banner.getChildCount()` against 0 and then against 1, and uses `assertSame` against `buildView`. The madvertise test casts `banner.getChildAt(0)` straight to `MadvertiseView`. It checks that view's visibility twice and uses `assertSame` on index 1. None of these assertions carries a message, so a failure reports only the compared values.

That is weak here, because the interesting state is the whole list of children. Which views were added matters, in what order, and whether the SDK view stayed hidden. Take one case: an ERP build that wrongly adds the build's view. Today that fails with "expected:<0> but was:<1>" and nothing more.

The madvertise test is worse. Suppose the fallback never arrives within the 2000 ms wait. Then `getChildAt(1)` returns null, and `assertSame` reports only the expected `View` instance against null. Nobody can tell whether the SDK view was still at index 0, or whether it had become visible.

The cast is the worst case. If `addAdMob` put the build's view first, or added nothing at all, the test fails with a `ClassCastException` or a `NullPointerException` on `getVisibility()`. Those read like a fault in the test rather than in the code under test.

I want one helper that renders the banner as a single line, and I want every banner assertion to carry that line in its message. The helper lists the child count and then, for each index, the child's name and visibility. The child's name is "build view" when it is the very `buildView` instance, and the class's simple name otherwise. Visibility is spelled out as VISIBLE, INVISIBLE or GONE, with the raw int as the fallback. The visibility constants on `View` are compile-time ints, so a switch on them is fine.

I considered a logging call instead of messages. That would print on every run, not only on failure, and the test file has no logger today. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported. I also considered an exact count check of 2 in the madvertise test. The current test only requires index 1 to be the build's view, so demanding exactly two children might tighten the behaviour beyond what is intended. I leave the counts alone and only add messages.

For the cast, I put an `assertTrue` before it that checks `banner.getChildAt(0) instanceof MadvertiseView`, with the banner description as its message. This sharpens the check rather than loosening it. An empty banner gives null, and `instanceof` is false for null, so that case now fails with a readable message instead of a crash. It needs `assertTrue` added to the static imports. The surrounding comments stay accurate. The SDK view is still expected at index 0 right after the call, before any waiting.

The examples come out like this. An ERP build that adds its view now fails with "ERP build must leave the banner empty: 1 children: [0] build view VISIBLE". Suppose the madvertise fallback never comes. Today the message names only the expected view and null. With the change it reads "build view must follow the SDK view at index 1: 1 children: [0] MadvertiseView GONE". That points straight at the missing fallback, not at a visibility problem.

The helper reads `banner` and `buildView` at call time. The message is built eagerly, before each assertion runs. That is harmless because the helper only reads the views and does not mutate them. The passing behaviour of both tests is unchanged, since every existing comparison keeps its expected and actual values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,35 @@
 		});
 	}
 
+	/**
+	 * The banner's children as one line, such as "2 children: [0] MadvertiseView GONE, [1] build
+	 * view VISIBLE", so a failing assertion says what the banner actually held.
+	 */
+	private String describeBanner() {
+		StringBuilder text = new StringBuilder();
+		text.append(banner.getChildCount()).append(" children");
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View child = banner.getChildAt(i);
+			text.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ");
+			text.append(child == buildView ? "build view" : child.getClass().getSimpleName());
+			text.append(' ').append(visibility(child.getVisibility()));
+		}
+		return text.toString();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	@Before
 	public void screen() {
 		// setup() drives the activity through create, start and resume, so it can serve as the
@@ -79,15 +109,15 @@
 		// The condition never holds, so this only gives posted work time to run, up to 200 ms,
 		// before the banner is checked.
 		CameraServerProcess.runUntil(() -> false, 200);
-		assertEquals(0, banner.getChildCount());
+		assertEquals("ERP build must leave the banner empty: " + describeBanner(), 0, banner.getChildCount());
 
 		// The same banner is reused; it was still empty after the ERP call, so one child here can
 		// only come from this call.
 		build(false);
 		ControlAds.addAdMob(banner, activity);
 		CameraServerProcess.runUntil(() -> false, 200);
-		assertEquals(1, banner.getChildCount());
-		assertSame(buildView, banner.getChildAt(0));
+		assertEquals("non-ERP build must add exactly one view: " + describeBanner(), 1, banner.getChildCount());
+		assertSame("the one view must be the build's: " + describeBanner(), buildView, banner.getChildAt(0));
 	}
 
 	@Test
@@ -101,12 +131,13 @@
 		ControlAds.addAdMob(banner, activity);
 		// The SDK view is already at index 0 right after the call, before any waiting, and it
 		// starts hidden.
+		assertTrue("SDK view must be at index 0: " + describeBanner(), banner.getChildAt(0) instanceof MadvertiseView);
 		MadvertiseView madvertise = (MadvertiseView) banner.getChildAt(0);
-		assertEquals(View.GONE, madvertise.getVisibility());
+		assertEquals("SDK view must start hidden: " + describeBanner(), View.GONE, madvertise.getVisibility());
 		// The wait ends once the banner has two children or after 2000 ms; the build's view must
 		// then sit at index 1 while the SDK view stays hidden.
 		CameraServerProcess.runUntil(() -> banner.getChildCount() == 2, 2000);
-		assertSame(buildView, banner.getChildAt(1));
-		assertEquals(View.GONE, madvertise.getVisibility());
+		assertSame("build view must follow the SDK view at index 1: " + describeBanner(), buildView, banner.getChildAt(1));
+		assertEquals("SDK view must stay hidden after the fallback: " + describeBanner(), View.GONE, madvertise.getVisibility());
 	}
 }
